Replacing the referrer on this screen is too easy to get wrong. After a successful verification, a later failed one leaves the earlier referrer on screen, and commit then binds that number without saying so. Users can verify and commit their own ID as their referrer. Numbers typed with stray spaces are looked up as they are. A single tap on commit rebinds the referrer with no chance to back out. Commit should only bind a valid referrer that is still on screen and is not the user, and only after the user confirms.

Today the screen has two ways to fill the referrer fields. One is the automatic lookup of the stored referrer in onCreate. The other is the verify button, which looks up what the user typed. Both go through getRecommendInfo and end in the handler. Code 0 calls setDataForView and overwrites tv_No, tv_name, tv_phone and the photo. Codes 1 and 2 only show a toast and hide the loading bar. The commit button never looks at which lookup ran last or whether it succeeded. It reads tv_No, returns if it is empty, compares it with UserStore.ReferenceID, and otherwise calls updateRecommendInfo straight away.

That is where the trouble starts. A failed lookup leaves whatever an earlier successful lookup put on screen. Say the stored referrer is empty and the user verifies "2002", which is found, so tv_No shows 2002. The user then changes their mind, types "3003", and gets "验证失败，该用户不存在". tv_No still reads 2002. A tap on commit finds that 2002 differs from the stored value and sends ReferenceID 2002 to setData. The user was just told their verification failed, yet a referrer they no longer meant gets bound, and the screen closes with "更新推荐人成功". A failure to parse the lookup reply (code 2) in the middle of a verification behaves the same way.

The fix for this part is to clear the displayed referrer whenever a lookup fails, in both code 1 and code 2. Once tv_No is empty, the existing guard in the commit branch already makes commit do nothing. That keeps the rule the rest of the screen relies on: tv_No holds a number only after a successful lookup. In the same example, after the failed "3003" lookup the fields are blank, commit returns silently, and the user has to verify a number that exists before anything can be bound. I clear the number, name, phone and photo. A blank number beside a leftover name or face would be as misleading as the stale number itself.

For the photo I call setImageDrawable(null) on recommend_head_photo. The view is handed to ImageLoader.DisplayImage as its target, so it is probably an ImageView subclass. A loader that finishes late could still paint an older picture after the clear, but that only touches the image, never tv_No, so commit is not affected. I accept that. I leave the white background set by setDataForView as it is, because it does no harm on an empty frame.

I considered a field that remembers the last successfully verified number and having commit use it instead of tv_No. That adds a second source of truth next to the text view, and case 3 already copies UserStore.ReferenceID and ReferenceName from tv_No and tv_name. Keeping the view as the single record, and making it honest on failure, fits what the handler already does. The comment in case 3 stays true, since the confirmation happens before the request and the fields are not touched while it runs.

The second gap is self-referral. Nothing stops a user with ID "1005" from typing "1005". The lookup succeeds, commit sends UserID 1005 and ReferenceID 1005, and the server is asked to make the user their own referrer. appUser.getUserID() is already what updateRecommendInfo sends as "UserID", so comparing the displayed number with it in the commit branch is the natural check. On a match the screen shows "不能将自己设置为推荐人" and returns before any request. I put the check at commit rather than at verify, so the user can still look themselves up; only binding is refused. It runs before the already-bound comparison, so a user whose own ID somehow sits in UserStore.ReferenceID gets the clearer message.

Third, the verify input. The existing comment admits that only an exactly empty string is rejected and that text made of spaces is sent as the lookup value. The same goes for " 2002 " with a stray space, which probably finds no row and reports a user who does exist as missing. Trimming before the emptiness test sends "2002" in that case. A field of only spaces then counts as empty and gets "推荐人号码不可以为空" instead of a pointless network round trip. The comment has to change with it.

Fourth, confirmation. Replacing a referrer is a binding the user usually cannot undo from this screen, yet one tap is enough. When the number differs from the stored one, commit now opens a dialog built with AlertDialog.Builder on RecommendActivity.this. It names the new referrer by name and number, and the current one when UserStore.ReferenceID is set, adding UserStore.ReferenceName where it is not empty. Only the positive button calls updateRecommendInfo. The negative button has a null listener, so it just closes the dialog and sends nothing. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I qualify the listener type as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements.

The message is assembled in a StringBuilder. It only falls back to the bare number when tv_name is empty, which can happen if the record has no name. Nothing here changes the protocol. The setData call, its two pairs UserID and ReferenceID, the "0" success test, and codes 3 and 4 stay as they are. So does the "该推荐人已绑定，无需更新" branch when the displayed number equals the stored one.

The header comment describes commit as taking the displayed number and calling updateRecommendInfo whenever it differs. After the change that is no longer the whole story, so the header has to mention the trimming, the clearing on a failed lookup, the self check and the confirmation. The inline comment at the verify button changes too, because it says the opposite of the new behaviour.

Callers are unaffected. The only entry point is an Intent from UserInfoActivity. No extras are read, and no public name changes. The two new helpers are private: one clears the referrer fields, one shows the confirmation.

A test should pin down several things. After a successful lookup followed by a failed one, tv_No, tv_name and tv_phone are empty and commit sends nothing. A code 2 failure clears the fields the same way. Committing a displayed number equal to appUser's ID shows the refusal and issues no request. Typing " 2002 " looks up "2002", and typing only spaces shows the empty-input toast. Cancelling the dialog leaves UserStore untouched and the screen open. Confirming sends exactly the same setData request as before.

One more case is worth checking by hand. If the stored referrer's own startup lookup fails, the fields were never filled, so clearing changes nothing visible. Commit still returns on the empty tv_No, just as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's referrer and lets the user replace it. While the screen exists,
  * UserStore.isVip is true; onCreate sets it and onDestroy resets it. If UserStore.ReferenceID is
- * set, it is looked up at once; the verify button looks up the number the user types instead.
- * getRecommendInfo runs a "selectData" query on a worker thread and posts the result to the
- * handler, which fills the number, name, phone and photo. The commit button takes the displayed
- * number and, if it differs from the stored one, calls updateRecommendInfo. That sends the user ID
- * and the new referrer to "setData". On a "0" reply, UserStore is updated from the displayed text
- * and the screen closes.
+ * set, it is looked up at once; the verify button looks up the number the user types instead,
+ * with surrounding spaces dropped. getRecommendInfo runs a "selectData" query on a worker thread
+ * and posts the result to the handler, which fills the number, name, phone and photo, or clears
+ * them when the lookup fails so that no earlier referrer stays on screen. The commit button takes
+ * the displayed number; it refuses the user's own ID, and if the number differs from the stored
+ * one it asks for confirmation before calling updateRecommendInfo. That sends the user ID and the
+ * new referrer to "setData". On a "0" reply, UserStore is updated from the displayed text and the
+ * screen closes.
  */
 package md.Application.Activity;
 
@@ -18,6 +20,8 @@
 import NetInterface.getWebDataMethods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,11 +119,14 @@
                     break;
                 // Code 1 means the query parsed but returned no row.
                 case 1:
+                    // The earlier referrer is cleared so that commit cannot bind it by mistake.
+                    clearRecommendView();
                     showToast("验证失败，该用户不存在");
                     loadingBar.setVisibility(View.INVISIBLE);
                     break;
                 // Code 2 means parsing the lookup reply threw.
                 case 2:
+                    clearRecommendView();
                     showToast("网络不通畅，请检查您的网络状态");
                     loadingBar.setVisibility(View.INVISIBLE);
                     break;
@@ -167,9 +174,9 @@
 
             case R.id.btn_veryfi:
 
-                String veryfi = edit_veryfi.getText().toString();
-                // Only an exactly empty string is rejected; text made of spaces is still sent as
-                // the lookup value.
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // is not sent as a lookup value.
+                String veryfi = edit_veryfi.getText().toString().trim();
                 if(! "".equals(veryfi)) {
                     getRecommendInfo("UserID", veryfi);
                 } else {
@@ -186,14 +193,70 @@
                     return;
                 }
 
+                // A user cannot be his own referrer; this is refused before any request.
+                if(recommend_No.equals(appUser.getUserID())) {
+                    showToast("不能将自己设置为推荐人");
+                    return;
+                }
+
                 // Committing the referrer already stored sends no request.
                 if(recommend_No.equals(UserStore.ReferenceID)) {//不需修改
                     showToast("该推荐人已绑定，无需更新");
                 } else {
-                    updateRecommendInfo(recommend_No);
+                    // Replacing the referrer is confirmed by the user before the request is sent.
+                    showCommitConfirm(recommend_No);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认更换推荐人
+     * @param recommend_No 推荐人编号
+     */
+    private void showCommitConfirm(final String recommend_No) {
+        String name = tv_name.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("确定将推荐人更换为 ");
+        if (!"".equals(name)) {
+            message.append(name).append("（").append(recommend_No).append("）");
+        } else {
+            message.append(recommend_No);
+        }
+        message.append(" 吗？");
+
+        // The current referrer is named only when one is stored.
+        if (UserStore.ReferenceID != null && !"".equals(UserStore.ReferenceID)) {
+            message.append("\n当前推荐人：");
+            if (UserStore.ReferenceName != null && !"".equals(UserStore.ReferenceName)) {
+                message.append(UserStore.ReferenceName).append("（").append(UserStore.ReferenceID).append("）");
+            } else {
+                message.append(UserStore.ReferenceID);
+            }
+        }
+
+        new AlertDialog.Builder(RecommendActivity.this)
+                .setTitle("更换推荐人")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateRecommendInfo(recommend_No);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空推荐人信息，使提交按钮不会绑定之前显示的推荐人
+     */
+    private void clearRecommendView() {
+        tv_No.setText("");
+        tv_name.setText("");
+        tv_phone.setText("");
+        recommend_head_photo.setImageDrawable(null);
     }
 
     /**
